Each face capture search wipes the shared list of matches as soon as it is called. Someone who looks for the same sample picture on several devices, or tries several pictures on one device, therefore only ever ends up with the matches of the last search. Whoever creates the search model should be able to choose that matches from earlier searches stay in the shared list and new ones are added after them. The emitted value should still say whether the latest search itself found anything. Models created as they are today must keep behaving exactly as they do now.

The search method empties the list held by FaceDatabaseManager unconditionally, just before it hands the request to QvDeviceCore. The clear happens at call time, not on subscription and not when results arrive, so the previous matches are gone before the new request has even started. For a single search on a single device that is sensible: the list never shows stale captures next to a new query. It gets in the way when the question is "where has this person been seen", because that takes one search per device and each one discards the answer of the one before.

The cause is only that one clear call. The comment in the result handler says matches are appended to the shared list, so accumulation already works as soon as the list is not emptied first. What is missing is a way to ask for it. I therefore make the clear conditional on a setting and leave the request, the sort settings and the result handling as they are.

The setting could be an extra argument on the search method, but that method is declared by SelectFaceCaptureParamContract.Model, and a presenter would probably hold the model by that type. An overload that exists only on this class would be out of its reach, and widening the contract touches more than this need justifies. Keeping or clearing is also a property of the whole run of searches more than of one call. So a constructor argument stored in a final field fits better. The activity builds its presenter with a no-argument model, so I have to declare that constructor explicitly once another one exists, and it passes false to keep the clearing.

Take a shared list that holds 3 captures from a first device, and a second search that returns 2. Under the present lines the list drops to 0 when the second call is made and holds 2 afterwards, with true emitted. With a model created with true, the list stays at 3 during the request and holds 5 afterwards, again with true emitted. If the second search gives a null result instead, today the list ends empty and false is emitted; the keeping model ends with the same 3 captures and also emits false.

That last case is the one to be careful about, because false no longer implies an empty list. I keep the emitted value tied to the latest search, since a caller probably uses it to tell the user whether this device had a match, and the list itself can be inspected for the total. Two comments become wrong in the keeping mode: the file header, which says the list is always cleared, and the one in the handler, which says a null result leaves the list empty. Both have to be reworded.

Some limits belong in the constructor's documentation. The sort order and type apply to each request, so a combined list is ordered within each search's block but not across blocks. The keeping model never empties the list, so whoever wants a fresh start clears the shared list first. The same capture found by two searches appears twice; I do not try to merge those, because nothing here says what makes two captures the same. Whether other code also empties the shared list between searches still has to be checked.

A test should pin down that a no-argument model, and one created with false, empties a pre-filled list as soon as the method is called, before anything subscribes. For a model created with true it should check that the earlier entries survive the call, that new matches follow them in order, and that a null or empty result leaves them untouched while emitting false.

@@ -1,8 +1,9 @@
 /*
  * Searches a device for face captures that match a sample picture and loads the matches into the
- * list shared through FaceDatabaseManager, emitting only whether anything was found. The shared
- * list is cleared when the call is made, before any request runs, so readers see it empty until
- * results arrive.
+ * list shared through FaceDatabaseManager, emitting only whether anything was found. By default
+ * the shared list is cleared when the call is made, before any request runs, so readers see it
+ * empty until results arrive. A model created to keep earlier matches skips the clearing and adds
+ * the matches of each search after those already in the list.
  */
 package com.taltalia.eye.face.model;
 
@@ -26,6 +27,29 @@
 
 public class SelectFaceCaptureParamModel extends BaseModel implements SelectFaceCaptureParamContract.Model {
 
+    // When true, a search leaves the matches of earlier searches in the shared list.
+    private final boolean keepEarlierMatches;
+
+    /**
+     * Creates a model that clears the shared list at the start of every search.
+     */
+    public SelectFaceCaptureParamModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can collect the matches of several searches, such as one sample picture
+     * looked up on one device after another. Matches are sorted within each search only, and a
+     * capture found by two searches is listed twice.
+     *
+     * @param keepEarlierMatches true to never clear the shared list here, so that a caller who
+     *                           wants a fresh start clears it first; false to clear it at the
+     *                           start of every search
+     */
+    public SelectFaceCaptureParamModel(boolean keepEarlierMatches) {
+        this.keepEarlierMatches = keepEarlierMatches;
+    }
+
     @Override
     public Observable<Boolean> searchFaceCaptureBySample(QvDevice device, QvFaceSearchPictureParam param) {
         if (AppConfig.DEBUG_FACE){
@@ -38,16 +62,18 @@
         param.setSortOrder(2);
         param.setSortType(1);
 
-        FaceDatabaseManager.getAllFaceCaptureInfoList().clear();
+        if (!keepEarlierMatches){
+            FaceDatabaseManager.getAllFaceCaptureInfoList().clear();
+        }
         return QvDeviceCore.getInstance().searchFaceCaptureBySample(device, param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<QvResult<List<QvFaceSearchPictureInfoEx>>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(QvResult<List<QvFaceSearchPictureInfoEx>> listQvResult) throws Exception {
                         int size = 0;
-                        // A null result leaves the shared list empty and emits false. Otherwise
-                        // the matches are appended, and true is emitted only if at least one was
-                        // returned.
+                        // A null result adds nothing to the shared list and emits false. Otherwise
+                        // the matches are appended, and true is emitted only if this search
+                        // returned at least one, whatever earlier matches the list still holds.
                         if (listQvResult.getResult() != null){
                             size = listQvResult.getResult().size();
                             LogUtil.d("searchFaceCaptureBySample size = " + size);
